When the popup web page is rotated or otherwise recreated, it jumps back to the page it was opened with. Any links the user followed, and the back history, are lost. The viewer should keep the current page and its history across recreation.

Today the fragment's onCreateView inflates the layout, looks up the WebView and calls loadUrl with the URI from its arguments whenever that URI is non-empty. The savedInstanceState it receives is only passed to super and never consulted. The activity already takes care to reuse the restored fragment after a configuration change, but the fragment's view is still rebuilt from scratch. Nothing saves the WebView's own state, so the new WebView starts over at the original URI. For example, suppose a user opens a help page, follows a link to a second page and rotates the device. Today they are back on the first page, and canGoBack returns false. With the change they stay on the second page, and back still returns to the first.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. So I override onSaveInstanceState in the fragment to call webView.saveState on the outgoing bundle. In onCreateView I first try webView.restoreState when savedInstanceState is non-null. restoreState returns null when the bundle holds nothing usable, and I treat that as "not restored". The initial loadUrl then runs only when nothing was restored and the URI is non-empty. Keeping the existing SSUtil.empty check in the same condition means a first launch behaves exactly as before. The alternative of remembering only getUrl() in the bundle and reloading it would lose the history the back key relies on, so I prefer the full WebView state.

For edge cases: onSaveInstanceState can run before onCreateView has set webView, so the save is guarded by the same null check that canGoBack uses. If restoreState fails, for example because the bundle came from some other path without WebView keys, the page falls back to the argument URI, which is today's behaviour. An empty URI with no saved state still leaves the WebView blank. The title and menu handling are untouched.

A test should open the activity with a URI, navigate to a second page, recreate the activity, and assert two things. The WebView's current URL is the second page, and canGoBack is true. A plain first launch should still load the URI from the extras.

@@ -91,10 +91,14 @@
             final View view = inflater.inflate(R.layout.view_html, container, false);
 
             webView = (WebView) view.findViewById(R.id.web_view);
+            // After a configuration change, carry on from the saved pages and history instead of
+            // starting again at the supplied URI.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
             String uri = getArguments().getString(URI);
-            // When SSUtil.empty reports the URI empty, nothing is loaded and the WebView stays
-            // blank.
-            if (!SSUtil.empty(uri)) {
+            // When nothing was restored and SSUtil.empty reports the URI empty, nothing is loaded
+            // and the WebView stays blank.
+            if (!restored && !SSUtil.empty(uri)) {
                 webView.loadUrl(uri);
             }
 
@@ -108,6 +112,17 @@
 
         public void goBack() {
             webView.goBack();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            // Keep the current page and its history so a recreated view can restore them.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+
         }
 
         @Override
